The launch tests leave the main promise of the splash only half checked. The launch test checks that the splash comes first, but not that the bookshelf then opens exactly once. The only timed test presses back at once, so it never checks what happens if the splash is left alone, or if back comes partway through the one-second wait. A splash that opened the bookshelf twice, or only after a back press made halfway through the wait, would pass. The tests should cover all three timings and make sure the bookshelf opens once and only once.

Today the file has two tests. The first launches through AppHost with a callback that appends each created activity's simple class name to a list. It then asserts that a MainActivity was returned and, of the list, only that the first entry is "StartActivity". It goes on to the help tip and the seeded shelf row. The header comment says the test expects StartActivity first and then MainActivity, but nothing checks what comes after the first entry. If the list were StartActivity, MainActivity, MainActivity, the test would still pass. A double start is a plausible splash bug, since the splash both posts a 1 s message and waits on a voice check, and either path could start the bookshelf.

The second test binds the voice service, sets up StartActivity with a launcher intent and presses back straight away. It then takes the splash through pause, stop and destroy. After that it steps AppHost.run(100) fifty times and asserts after each step that AppHost.startNext() is not a MainActivity. That covers back at time zero. It does not cover back pressed while the 1 s message is already half spent, which is the more likely real case. It also does not cover the plain path driven by the same clock: leave the splash alone and the bookshelf should appear within those same five seconds, exactly once.

So there are three gaps, and all come from the same job of the file, which is pinning down what the splash starts and when. I want the launch test to count MainActivity creations. I want a test where the splash is left alone, and one where back comes at 500 ms.

The new timed tests need the same set-up as the existing one and the same stepping loop. Copying the buildActivity call and the fifty-step loop three times would make the timings hard to compare. I will move the set-up into a small helper that binds the voice service and returns the set-up controller. The stepping goes into a helper that advances a given number of 100 ms steps and returns how many MainActivity instances startNext produced along the way. A count is more useful than a yes-or-no answer here, because the left-alone test needs "exactly one" and the back tests need "zero".

Does a count weaken the existing check? The old loop failed on the first step where startNext returned a MainActivity. The helper still calls startNext after every step and counts each such start, so asserting the count equals 0 fails in exactly the same cases. Only the failure point moves, to after the fifty steps. I keep the comment about checking after each step on the helper, where the loop now lives. The comment on the five-second span stays on the existing test. Once the loop moves out, assertFalse has no users, so I drop that import.

For the launch test, I can use the screens list that is already recorded. I assert that "MainActivity" occurs exactly once, using Collections.frequency, which needs a java.util.Collections import. I also assert that it is the last entry. launch returns a MainActivity, and the callback sees activities in creation order, so the last name should probably be MainActivity. With the list StartActivity, MainActivity, the old check passes and both new checks pass. With StartActivity, MainActivity, MainActivity, the old check still passes, but the frequency check now gives 2 against the expected 1 and fails.

The left-alone test sets up the splash and steps fifty times, the same five seconds the back test uses. It expects a bookshelf start count of 1. Five seconds is past the 1 s message and, by the existing comment's reasoning, past the voice check as well. So a second start from whichever path fires later would be counted and caught. It also asserts that the splash activity is finishing. A splash that starts the bookshelf should probably finish itself, so back from the bookshelf does not land on the splash again. isFinishing is the plain Activity way to check that in a Robolectric controller. If the splash turns out not to finish itself, that assertion is the one to revisit. Its intent matches what a splash is for.

The midway test sets up the splash and steps five times, which is 500 ms, and asserts that nothing has started yet. That is still short of the 1 s message, so 0 is the right expectation, and it also confirms the voice check did not jump ahead of the wait. It then presses back and runs pause, stop and destroy, as the existing test does. It steps the remaining forty-five times so the total is the same five seconds, and asserts the count is 0. Under the present tests, a splash that cancelled its message only when back came before any time had passed would pass. Under the new test, if the message survives a back press at 500 ms, the second count comes out as 1 and the test fails.

One edge is that the helper counts only MainActivity and ignores other activities startNext may return. That matches the old assertion, which also only looked for MainActivity. Another edge is teardown. Each new test starts its own splash and relies on the existing @After, which calls ReaderScreenTest's releaseApp, so I do not change teardown. The helpers declare throws Exception, as the tests do, because I do not want to guess whether bindVoiceService or run throw checked exceptions.

The header comment describes each test, so it must grow to mention the two new ones and the "exactly once" expectation on the launch test. Otherwise it would become incomplete. The description of shows() stays, and shows itself is untouched. The new helpers go after it at the end of the class, private and static, since nothing outside this file should need them.

Names other files might use stay as they are: the class, the two existing test method names, and the package-visible shows. The existing back-at-once test keeps its name and its meaning, and its body now uses the helpers. All calls are to things the file already calls the same way: AppHost.bindVoiceService, AppHost.run, AppHost.startNext, Robolectric.buildActivity with the launcher intent, plus Collections.frequency and isFinishing from the standard library and the platform.

@@ -1,15 +1,17 @@
 /*
  * Tests the launch flow with native graphics. The first test launches through AppHost and records
- * the name of each activity created. It expects StartActivity first, then MainActivity with a help
- * tip showing and the demo book as the first shelf row. The second test leaves the splash with
- * back, advances time for five seconds and checks that MainActivity never starts. shows() searches
- * a view tree for a TextView with exactly the given text.
+ * the name of each activity created. It expects StartActivity first, then MainActivity exactly once
+ * and last, with a help tip showing and the demo book as the first shelf row. The second test
+ * leaves the splash with back, advances time for five seconds and checks that MainActivity never
+ * starts. The third leaves the splash alone for the same five seconds and expects exactly one
+ * MainActivity and a finishing splash. The fourth presses back half a second in, before the
+ * splash's 1 s message, and expects nothing to start then or later. shows() searches a view tree
+ * for a TextView with exactly the given text.
  */
 package com.belvavo.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,9 @@
 		MainActivity main = AppHost.launch(a -> screens.add(a.getClass().getSimpleName()));
 		assertNotNull("MainActivity reached", main);
 		assertEquals("StartActivity", screens.get(0));
+		// The splash opens the bookshelf once, and nothing is created after it.
+		assertEquals(1, Collections.frequency(screens, "MainActivity"));
+		assertEquals("MainActivity", screens.get(screens.size() - 1));
 
 		boolean tip = false;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -72,21 +78,33 @@
 
 	@Test
 	public void splashLeftWithBackOpensNothingLater() throws Exception {
-		// The voice service is bound first, because the splash waits on a voice check.
-		AppHost.bindVoiceService();
-		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		ActivityController<StartActivity> splash = startSplash();
 		splash.get().onBackPressed();
 		// The splash is taken through pause, stop and destroy, so any delayed message it left must
 		// not start the bookshelf.
 		splash.pause().stop().destroy();
 		// 5 s, past the splash's 1 s message and the voice check it waits for (started as Android would)
-		for (int i = 0; i < 50; i++) {
-			AppHost.run(100);
-			// Checking after each 100 ms step, 50 steps for 5000 ms in total, catches a
-			// MainActivity started at any point.
-			assertFalse(AppHost.startNext() instanceof MainActivity);
-		}
+		assertEquals("bookshelf starts after back", 0, bookshelfStarts(50));
+	}
+
+	@Test
+	public void splashLeftAloneOpensBookshelfOnce() throws Exception {
+		ActivityController<StartActivity> splash = startSplash();
+		// The same 5 s as above: the 1 s message and the voice check both fall inside it, so a
+		// second start from either of them would be counted.
+		assertEquals("bookshelf starts", 1, bookshelfStarts(50));
+		assertTrue("splash finishing", splash.get().isFinishing());
+	}
+
+	@Test
+	public void splashLeftWithBackMidwayOpensNothingLater() throws Exception {
+		ActivityController<StartActivity> splash = startSplash();
+		// 500 ms is still short of the splash's 1 s message.
+		assertEquals("bookshelf starts before back", 0, bookshelfStarts(5));
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		// The remaining 4.5 s make up the same 5 s as the tests above.
+		assertEquals("bookshelf starts after back", 0, bookshelfStarts(45));
 	}
 
 	/**
@@ -106,4 +124,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Binds the voice service first, because the splash waits on a voice check, then sets up the
+	 * splash as the launcher would start it.
+	 */
+	private static ActivityController<StartActivity> startSplash() throws Exception {
+		AppHost.bindVoiceService();
+		return Robolectric.buildActivity(StartActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+	}
+
+	/**
+	 * Advances time in 100 ms steps and counts the MainActivity instances started along the way.
+	 * Checking after each step catches a MainActivity started at any point.
+	 */
+	private static int bookshelfStarts(int steps) throws Exception {
+		int starts = 0;
+		for (int i = 0; i < steps; i++) {
+			AppHost.run(100);
+			if (AppHost.startNext() instanceof MainActivity) {
+				starts++;
+			}
+		}
+		return starts;
+	}
 }
